The system message screen loses track of which pages it has loaded. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats messages. A slow load-more reply that lands after a refresh can replace the whole list. The refresh and load-more animations also stop after two seconds, whatever the request is doing, and the first load shows the empty view before any answer. We want paging that follows what was really loaded, one request at a time, animations that end with the reply as success or failure, a loading view at first, and a retry view if the first load fails.

The root of the trouble is that page carries two meanings. The listeners write it before a request goes out, so it is the page most recently asked for. onActionSucc and onActionFail then read it as if it described the reply in hand, and the next load-more treats it as the last page on screen. These agree only when every request succeeds and is answered before the next one starts.

The failed refresh is the plainest case. Say pages 1, 2 and 3 of ten rows each are loaded, so there are 30 rows and page is 3. Pulling down sets page to 1 and sends "1". If that request fails, onActionFail does nothing, because its condition needs page > 1. The 30 rows stay, and the next swipe raises page to 2, sends "2" and appends rows that are already there. The list then has 40 rows with the second ten repeated.

Overlapping requests are the second case. Both listeners end their animation with a fixed 2000 ms delay, so after two seconds the user can gesture again while the earlier request is still running. Suppose page 1 is loaded, a swipe sends "2", and the reply is slow. A pull then sets page to 1 and sends "1". If the reply for page 1 arrives first and the one for page 2 second, the late reply finds page == 1 and goes to setList. The user is left with the second page's rows only.

The rollback in onActionFail has the same weakness. With "2" and "3" both in flight, page is 3. If "2" fails and "3" succeeds, page drops to 2, page 3 is appended, and the next swipe asks for 3 again. Page 2 is missing and page 3 appears twice. No single counter changed ahead of the reply can describe two requests at once.

So I split the two meanings. page becomes the number of the last page whose rows are in the list, starting at 0, and pendingPage holds the page being waited for, with 0 meaning nothing is running. page is assigned only in the branch of onActionSucc that has put rows into the adapter. Nothing has to be rolled back on failure, because nothing was raised in advance.

I considered saving the old page in onRefresh and restoring it when the refresh fails. That would repair the first case with very few lines, but it leaves the overlaps alone. Matching each reply to its request would be the more general answer, but the handler here takes only the action and the message list from the result. I have no page number to compare, and I do not want to assume the server sends one back. Allowing one request at a time makes the match unnecessary.

That rule goes into both listeners. If pendingPage is not 0, the gesture finishes at once as unsuccessful and no request is sent. This should be rare, since the animation now lasts until the reply and SmartRefreshLayout probably will not begin a second gesture during it. I keep the explicit check anyway, because the correctness of the list should not rest on how a widget treats touches.

The fixed delays go away. A successful first page calls finishRefresh(true), later pages call finishLoadMore(true), and failures pass false, so header and footer can report what happened. An empty later page still shows its toast and calls finishLoadMoreWithNoMoreData. I also call setNoMoreData(false) explicitly when page 1 arrives with rows. The footer should open again when a refresh has really replaced the list, and stay closed when the refresh failed and the old, complete list is still there.

Ending animations on replies has a price. If a request ended in neither callback, or failed with a result that does not carry the "ALERT_MSG" action, the animation would keep running and pendingPage would block further requests. The present rollback already leans on the same delivery, since without it page would stay one too high. It still has to be checked in the request layer that network errors arrive in onActionFail with their action set.

The first load needs its own treatment, as there are no rows to fall back on. Today onCreate calls showEmpty straight away, which tells the user there are no messages before anyone knows. A failure leaves that same view standing, so an error looks like an empty inbox. I show StateView's loading view and hide the refresh layout until the answer comes. If page 1 fails while page is still 0, showRetry appears, and its click starts the first load again. The refresh layout is therefore made visible whenever rows arrive.

With three state views in play, the empty branch has to name the one it wants. A bare setVisibility(View.VISIBLE) on the state view was enough while only the empty layout was used, but it does not say which view to show, so I call showEmpty there. An empty first page still hides the refresh layout, as now. Offering a reload from the empty view would be a separate decision, and I leave it out.

Order matters in two spots. onCreate currently sends its request before initAdapter runs; I move the first load to the end of onCreate, so the adapter, state view and listeners exist before any reply can arrive. And requestPage records pendingPage before calling getAlertMsg, so even an immediate reply finds the right number. The server still receives the same strings, "1" for the first page and the decimal number for later ones.

Going back to the examples: with 30 rows and page at 3, a failed refresh clears pendingPage and ends the header as failed, while page stays 3 and the next swipe sends "4". With page 1 loaded and "2" in flight, a pull sends nothing, the reply appends, and page becomes 2. The main fragment opens this activity with a plain intent and the view binding calls doBack, and neither is affected by any of this.

A test should drive the callbacks by hand against a fake ICommon and check the strings it receives. The cases worth pinning are: a failed refresh after three pages followed by a request for "4"; a failed load of page 3 followed by another "3"; a refresh during a pending load-more that sends nothing; and a first load that fails, offers retry and sends "1" again. An empty page 4 should leave the rows alone, and a later successful refresh should allow "2" to be asked for once more.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages in pages. Page 1 is requested on create and on pull-to-refresh; each
- * load-more raises the page counter and asks for the next page. Replies under the "ALERT_MSG"
+ * load-more asks for the page after the last one loaded. Replies under the "ALERT_MSG"
  * action reach onActionSucc. There page 1 replaces the adapter list and later pages are appended.
  * An empty page 1 swaps the list for the empty state, and an empty later page marks the end of
- * data. The page field is the state shared by the listeners and the callbacks, and onActionFail
- * rolls it back so a failed load-more retries the same page.
+ * data. One request runs at a time: pendingPage names the page awaited, and page moves only when
+ * its rows are in the list, so a failed request leaves page as it was. If the first load fails,
+ * the retry state is shown.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
@@ -51,49 +52,61 @@
     ICommon iCommon;
     WBaseRecyclerAdapter<AlertMsgList> alertMsgListWBaseRecyclerAdapter;
     /**
-     * Number of the page most recently requested, starting at 1; onActionSucc reads it to choose
-     * between replacing and appending.
+     * Number of the last page whose rows are in the list, or 0 before any has arrived.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the page being waited for, or 0 when no request is running; onActionSucc reads it
+     * to choose between replacing and appending.
+     */
+    int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         iCommon = mController.getiCommen(mContext, this);
-        // Asks for page 1 directly, which matches page's initial value.
-        iCommon.getAlertMsg("1");
         initAdapter();
         rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
         rvMsg.setAdapter(alertMsgListWBaseRecyclerAdapter);
 
-        // The empty layout is registered up front and shown until onActionSucc gets a page.
+        // The empty layout is registered up front and shown only once page 1 turns out empty.
         stateView.setEmptyResource(R.layout.view_empty);
-        stateView.showEmpty();
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (pendingPage == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The 2000 ms delay ends the refresh animation on a timer, independent of when the
-                // reply arrives.
-                refreshLayout.finishRefresh(2000);
-                // Resetting page before the request makes the reply replace the list instead of
-                // appending to it.
-                page = 1;
-                iCommon.getAlertMsg("1");
+                // Replies are not told apart by page, so a second request must wait for the first.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The animation runs until the reply; page keeps counting the rows on screen.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Raised before the request, so with pages 1 and 2 loaded the next swipe asks for
-                // "3".
-                page++;
-                iCommon.getAlertMsg(String.valueOf(page));
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // With pages 1 and 2 loaded the next swipe asks for "3".
+                requestPage(page + 1);
             }
         });
+
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -111,6 +124,21 @@
         };
     }
 
+    /**
+     * Asks for page 1 while there are no rows to show, with the loading view in place of the list.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setVisibility(View.GONE);
+        stateView.showLoading();
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        // Set before the call, so the reply always finds the page it belongs to.
+        pendingPage = number;
+        iCommon.getAlertMsg(String.valueOf(number));
+    }
+
     @OnClick(R.id.iv_back)
     void doBack() {
         finish();
@@ -123,25 +151,32 @@
         if ("ALERT_MSG".equals(action)) {
             // The message list sits inside the result's data object, not directly in data.
             ArrayList<AlertMsgList> data = ((MsgAlertResult) result).getData().getList();
+            int number = pendingPage;
+            pendingPage = 0;
             if (!ListUtil.isEmpty(data)) {
                 // Page 1 (first load or refresh) replaces; later pages append, so two pages of 10
                 // give 20 rows.
-                if (page == 1) {
+                if (number == 1) {
                     alertMsgListWBaseRecyclerAdapter.setList(data);
+                    // The list starts over, so load-more is open again.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh(true);
                 } else {
                     alertMsgListWBaseRecyclerAdapter.addDatas(data);
+                    refreshLayout.finishLoadMore(true);
                 }
                 alertMsgListWBaseRecyclerAdapter.notifyDataSetChanged();
+                page = number;
                 stateView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 // An empty first page hides the list and shows the empty state; an empty later
                 // page keeps the rows already loaded.
-                if (page == 1) {
-                    stateView.setVisibility(View.VISIBLE);
+                if (number == 1) {
+                    refreshLayout.finishRefresh(true);
+                    stateView.showEmpty();
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    stateView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     // Stops further load-more calls until a refresh resets the footer.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,10 +188,19 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // Rolled back only for ALERT_MSG past page 1, so page never drops below 1. After a failed
-        // request for page 3, page returns to 2 and the next swipe asks for 3 again.
-        if ("ALERT_MSG".equals(result.getAction()) && page > 1) {
-            page--;
+        // page is left alone: after a failed request for page 3 it is still 2, and the next swipe
+        // asks for 3 again.
+        if ("ALERT_MSG".equals(result.getAction())) {
+            int number = pendingPage;
+            pendingPage = 0;
+            if (number > 1) {
+                refreshLayout.finishLoadMore(false);
+            } else if (page > 0) {
+                // A failed refresh keeps the rows already loaded.
+                refreshLayout.finishRefresh(false);
+            } else {
+                stateView.showRetry();
+            }
         }
     }
 }
